When the player refuses the storage permissions on the main menu, a toast appears and the screen is left dead. The start, ranking and volume buttons have no listeners. The only way out is to kill the app and launch it again. If "don't ask again" was ticked, even that does not help.

After a refusal the menu should explain why the permissions are needed and offer to ask again. When the system will no longer prompt, it should offer the app's settings page instead, and it should set itself up once the user comes back with the permissions granted.

Right now `requestPermissions` checks READ and WRITE external storage on API 23 and up. If either is missing it fires `ActivityCompat.requestPermissions` with request code 1001. Otherwise, or below API 23, it calls `setUpView`, which reads the sound flag, loads the banner and wires the buttons. `onRequestPermissionsResult` calls `setUpView` only when `grantResults[0]` and `grantResults[1]` are both granted. On any other answer it shows the "Bạn cần Cấp quyền cho ứng dụng, vui lòng thử lại!" toast, and its own comment admits the buttons stay without listeners until the activity is created again. That comment describes a real dead end. The toast tells the user to try again, but nothing on screen can trigger a retry.

There is a second, quieter problem in the same condition. It checks `grantResults.length > 0` and then reads index 1. A result array of length one passes the length check, `grantResults[0] == GRANTED` holds, and `grantResults[1]` throws ArrayIndexOutOfBoundsException. Take the input `{GRANTED, DENIED}`: today it gives a toast and a menu that ignores taps. Take `{GRANTED}`: today it crashes. After the change, `{GRANTED, DENIED}` counts as a refusal and leads to the explanatory dialog, while `{GRANTED}` counts as a grant and goes to `setUpView`. `{GRANTED, GRANTED}` still goes straight to `setUpView`, exactly as today.

The wanted behaviour has three branches. On an ordinary refusal I ask again on request. On a refusal the system will no longer prompt for, I send the user to the app's settings page. Either way the user can quit. I show this as an `AlertDialog` from the support v7 package, since the activity is already an `AppCompatActivity`, and I make it non-cancelable so a stray tap outside cannot drop back to the dead menu. I keep the existing toast as well. It is the text users see today, and some code in the program probably still expects it on refusal, so the dialog is added next to it rather than replacing it. The dialog strings follow the file's habit of hard-coded Vietnamese text.

To tell the two refusal kinds apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission, just after the result arrives. Once the user has chosen not to be asked again it returns false for a permission the app does not hold. That is the standard signal that a new `requestPermissions` call would come back denied without any prompt. I considered remembering in the shared preferences whether we had already asked. That is less reliable than asking the system and would add a new key to the "my_data" file, which other code reads. So the check stays in memory and is computed from the result.

To ask again without duplicating code, I split the old method. A small `hasPermissions` loops over one `REQUIRED_PERMISSIONS` array and returns true below API 23, which keeps the old rule that older devices get the permissions at install. `askPermissions` fires the request with that same array and the same code 1001. `requestPermissions` keeps its name and its job: set up if the permissions are held, ask otherwise. An `allGranted` helper replaces the hard-coded indices. It returns false for an empty array, which Android delivers when a request is interrupted and which the old code also treated as a refusal, and false for any non-granted entry. It never reads past the end of the array.

The settings path needs a way back. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package. It sets an `awaitingSettingsReturn` flag and starts the intent only if something resolves it. If nothing does, it falls back to the system prompt rather than crash. When the user returns, `onResume` runs. There I clear the flag and call `setUpView` if `hasPermissions` now holds, or show the dialog again in its settings form if not.

Where that check goes inside `onResume` matters. `setUpView` starts `background` when the saved sound flag is on and the player is not playing. When the user comes back from settings, `onStop` has already stopped the old player, and calling `start` on a stopped MediaPlayer is an illegal state. So the settings check goes after `onResume` has released the old player and created a fresh looping one. At that moment `isOnVolum` is still null, so `onResume` itself does not start the player. `setUpView` then reads the flag and starts the fresh, prepared player. Music comes back exactly once, and the banner loaded by `setUpView` is resumed by the existing `banner != null` block that follows.

Because `setUpView` can now be reached from three places, it needs a guard. Those places are `requestPermissions`, `onRequestPermissionsResult` and `onResume`. Running it twice would initialise the ads again, load a second request into the banner and reassign every listener. An `isViewSetUp` field set at the top of `setUpView` makes later calls return at once. I update its doc comment to list the new caller. A grant arriving after the view is already set up, for example a late duplicate result, now changes nothing, which is what I want.

The dialog is kept in a `permissionDialog` field. `showPermissionDeniedDialog` dismisses any previous one before building a new one, so a second refusal does not stack two dialogs. It also returns early when the activity is finishing. `onDestroy` dismisses it too, so a dialog still showing when the activity goes away does not leak its window. The "Thoát" button simply calls `finish`. That is the only way this change ends the activity, and only when the user chooses it.

I also make `onRequestPermissionsResult` return early for any request code other than 1001. The activity only ever asks with that code, so nothing reachable today changes. It just stops a future, unrelated request from triggering this dialog.

Edge cases I checked. Below API 23, `hasPermissions` returns true before touching `checkSelfPermission`, so setup runs at once as before. If the user leaves settings without granting, the settings form of the dialog appears again, because the system still will not prompt. If the permissions are revoked while the app is in the background, Android kills the process, and the next launch takes the normal first path. A refusal of only WRITE with READ granted is caught by `allGranted`. The rationale check looks only at entries that came back denied, so a granted READ cannot wrongly count as permanently denied.

The file's header comment describes the launch flow, so I extend it with one sentence about the refusal dialog and the once-only setup. The comment inside `onRequestPermissionsResult` that promised dead buttons goes away with the code it described. The `onResume` comment about `isOnVolum` being null while the prompt is open stays true.

A test should pin down several things. Calling `onRequestPermissionsResult(1001, …)` with both results granted still sets up the view and leaves `getBackground()` looping. A call with one denied result shows the toast and an `AlertDialog`, with no exception. A single-element result array no longer throws. A second granted result after setup does not wire things twice. Under Robolectric, the settings round trip can be simulated by granting the permissions on the shadow application, setting up the return, and resuming. The player should then be playing when the saved sound flag is on and stay stopped when it is off.

@@ -5,19 +5,25 @@
  * ad and wire the buttons. The MediaPlayer in background is passed to StartDialog and is rebuilt
  * by onResume, initSound and the volume toggle, while onStop only stops it. The volume flag lives
  * in the "my_data" preferences under Utils.VOLUM, the same file StartDialog reads.
+ * A refusal is explained in a dialog that offers to ask again, or to open the app's settings page
+ * when the system will no longer prompt; setUpView runs at most once whichever path grants them.
  */
 package com.v2.two.ailatrieuphu.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +56,21 @@
      */
     private SharedPreferences.Editor edit;
 
+    /**
+     * Set once setUpView has run, so a second grant (for example after a trip to the system
+     * settings) does not load the ad or wire the buttons again.
+     */
+    private boolean isViewSetUp;
+
+    /**
+     * True while the user has been sent to the app's system settings page to grant the
+     * permissions by hand; onResume checks them again when the screen comes back.
+     */
+    private boolean awaitingSettingsReturn;
+
+    // Dialog shown after a refusal, kept so it can be dismissed with the activity.
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +86,15 @@
     }
 
     /**
-     * Runs once the permissions are held, either straight from requestPermissions or from
-     * onRequestPermissionsResult. The sound setting defaults to on when nothing has been saved.
+     * Runs once the permissions are held, either straight from requestPermissions, from
+     * onRequestPermissionsResult or from onResume after the settings page. Later calls return at
+     * once. The sound setting defaults to on when nothing has been saved.
      * The start below only happens when a player already exists and is idle.
      */
     private void setUpView() {
+        if (isViewSetUp) return;
+        isViewSetUp = true;
+
         //ánh xạ share preference
         sharedPreferences = getSharedPreferences("my_data", Context.MODE_PRIVATE);
         edit = sharedPreferences.edit();
@@ -160,33 +185,116 @@
 
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
+    private static final String[] REQUIRED_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     private void requestPermissions() {
-        // Below API 23 the permissions are granted at install, so setup runs at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_PERMISSIONS);
-            } else {
-                setUpView();
+        if (hasPermissions()) {
+            setUpView();
+        } else {
+            askPermissions();
+        }
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is held. Below API 23 the permissions
+     * are granted at install, so this is always true there.
+     */
+    private boolean hasPermissions() {
+        if (Build.VERSION.SDK_INT < 23) return true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            setUpView();
-        }
+        }
+        return true;
+    }
+
+    private void askPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both results must be granted, in the READ then WRITE order they were requested. On
-        // refusal only a toast is shown and setUpView does not run, so the buttons stay without
-        // listeners until the activity is created again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return;
+
+        // Every requested permission must come back granted. An empty result means the request
+        // was interrupted and counts as a refusal. On refusal the toast is followed by a dialog
+        // that lets the user ask again, open the settings page or leave.
+        if (allGranted(grantResults)) {
             setUpView();
         } else {
             Toast.makeText(this, "Bạn cần Cấp quyền cho ứng dụng, vui lòng thử lại!", Toast.LENGTH_LONG).show();
+            showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal the system stops offering the rationale for a permission once the user has
+     * chosen not to be asked again; a new request would then be denied without a prompt, so only
+     * the settings page can help.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed instead of leaving the menu without working
+     * buttons. When the system will no longer prompt, the positive button opens the app's
+     * settings page; otherwise it asks again. The negative button closes the activity.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Cần cấp quyền")
+                .setMessage(permanentlyDenied
+                        ? "Quyền đọc và ghi bộ nhớ đã bị tắt. Hãy mở Cài đặt, chọn Quyền và bật quyền Bộ nhớ để tiếp tục chơi."
+                        : "Ứng dụng cần quyền đọc và ghi bộ nhớ để lưu dữ liệu trò chơi.")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Mở cài đặt" : "Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            askPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } else {
+            // No settings page on this device; fall back to the system prompt.
+            askPermissions();
         }
     }
 
@@ -204,6 +312,18 @@
             background.start();
         }
 
+        // Back from the settings page: set up if the permissions were granted there, otherwise
+        // explain again. This runs after the fresh player exists, so setUpView starts that one
+        // and never the stopped one.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPermissions()) {
+                setUpView();
+            } else {
+                showPermissionDeniedDialog(true);
+            }
+        }
+
         // banner is null until requestAds has run.
         if (banner != null) {
             banner.resume();
@@ -240,6 +360,8 @@
         }
         // Releasing here keeps the player's native resources from outliving the activity.
         if (background != null) background.release();
+        // A refusal dialog still on screen would otherwise leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
         super.onDestroy();
     }
 }
